When rows are added to the RS485 port VLAN table, a row gets its slot, PON port and ONU numbers only if its slot is null or 0. A row that already names this page's slot but lacks a port or ONU number stays incomplete, and a blank slot is not recognised as missing. Such rows should be completed from the page's own location. If the port is missing, port and ONU should be set together. Rows that point to another slot, port or ONU must stay untouched, and rows without a slot must still get all three numbers.

The present code decides everything from the first node of a row. It reads that value, and if it is null or its text equals "0", it writes the board, port and ONU numbers from the business bean into nodes 0, 1 and 2. In every other case it writes nothing. The comment beside the condition says so openly: a row that already holds a slot value keeps all three location values, whatever the other two contain.

That is too coarse for a location made of three parts. Take a page whose business bean says board 3, port 1, ONU 5, and a row with slot 3 and null in the other two nodes. The slot is neither null nor "0", so the row stays 3, null, null. The page knows the missing numbers and the row clearly belongs to it, yet the user has to type them. A slot holding an empty string also fails the test, although the header comment speaks of a first node that is empty.

The obvious small fix is to test each node on its own and fill whichever is unset. I don't want that, because the three numbers only mean something together. With the same page, a row holding slot 4 and no port would become 4, 1, 5, which joins another board to this page's port and ONU. That row would look finished and be wrong, which is worse than one that is visibly incomplete.

So I treat the location as a path read from left to right. I walk the slot, port and ONU nodes in order. A node that is set has to match the page's own number, otherwise the row points elsewhere and I leave it alone. At the first unset node I stop, and that node and everything after it take the page's numbers. Row 3, null, null then gives 3, 1, 5. Row 3, 1, "0" gives 3, 1, 5 as well, while 4, null, null stays as it is.

Filling everything after the first gap, and not only the gap, is deliberate. It keeps the result for a row without a slot: today such a row has all three nodes overwritten even if the port or ONU node already holds something, and an unset slot at the first position still leads to all three writes. It does mean that a row of 3, null, 7 becomes 3, 1, 5, where today the 7 survives. An ONU number under an unknown port identifies nothing, so I prefer a consistent location to a guess that the 7 was meant for port 1.

For the comparison I use text on both sides. The existing check already goes through toString, and I can't be sure that the node values and the bean's getters share one type. String.valueOf works for a primitive as well as an object, so an Integer 3 and a "3" both match board 3. I trim the node text first, so a value made only of spaces counts as unset and stray spaces do not make a matching slot look foreign. The writes keep handing over the getter results directly, so the stored value types are what they are now.

Zero needs some care. For the slot it already means unset, and I extend that meaning to the port and ONU nodes. This is probably right, since the usual numbering starts at one, but it still has to be checked against devices that number ports from zero. If the page itself has port 0, a matching row simply gets 0 written again, together with the page's ONU number. The loop also reads nodes 1 and 2 on rows where only node 0 was read before. Rows of this table should have those nodes, because the slotless case already writes to them.

The validator is used to visit each row, not only the one just added, and it never rejects any. I keep that. As a consequence, an incomplete row that was already in the table is also completed the next time rows are added, provided it belongs to this page. The header comment and the class description have to change with the rule, since they describe filling only by an empty first node or only for added rows.

A test should use a page at 3, 1, 5 and pin down both sides of the rule. Rows starting with a null, "0" or blank slot must end as 3, 1, 5, as must 3, null, null and 3, 1, null. Rows 4, null, null and 3, 2, null must come out unchanged, and so must a complete row such as 3, 1, 8. The case 3, null, 7 deserves its own check, because it is the one where a value already present gets replaced.

@@ -1,8 +1,9 @@
 /*
  * Sets up an RS485 port VLAN page for two config ids and pre-fills the location of newly added
  * rows. After the base init stores the business bean, NE type 222 is marked as supporting
- * same-type devices. After rows are added, each row in table 0 whose first node is empty is
- * stamped with the board, PON port and ONU numbers from the business bean.
+ * same-type devices. After rows are added, each row in table 0 is completed with the board, PON
+ * port and ONU numbers from the business bean, starting at its first unset location node. Rows
+ * whose earlier location nodes point to another place are left alone.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -14,10 +15,15 @@
 import com.welmerex.interfaces.bean.biz.PageElement;
 
 /**
- * Description: RS485 端口 VLAN 配置扩展处理类，新增行时填入槽位、PON口和ONU号
+ * Description: RS485 端口 VLAN 配置扩展处理类，新增行时填入槽位、PON口和ONU号，
+ * 并补齐属于当前位置但未填写完整的行
  */
 public class RS485PortVlanConfigurationExtraHandle
         extends AbstractExtraHandle {
+
+    private static final int SLOT_COLUMN = 0;
+    private static final int PORT_COLUMN = 1;
+    private static final int ONU_COLUMN = 2;
 
     @Override
     public int[] getConfigIds() {
@@ -50,24 +56,25 @@
                     public boolean isValid(int nRow) {
                         NodeDataBean rowDataBean = getPageData().getTableData(0)
                                 .getNodeData(nRow);
-                        Object obj = rowDataBean.getNodes()
-                                .get(0)
-                                .getValue();
+                        int firstColumn = findFirstColumnToFill(rowDataBean);
 
-                        // A row counts as new when its slot node is null or "0". Rows that already
-                        // hold a slot value keep all three location values.
-                        if (obj == null || obj.toString()
-                                .equals("0")) {
+                        // Everything from the first unset location node on is stamped, so a row
+                        // without a slot gets all three values and a row that already names this
+                        // slot gets only what follows.
+                        if (firstColumn <= SLOT_COLUMN) {
                             rowDataBean.getNodes()
-                                    .get(0)
+                                    .get(SLOT_COLUMN)
                                     .setValue(business.getBoardNo());
+                        }
+                        if (firstColumn <= PORT_COLUMN) {
                             rowDataBean.getNodes()
-                                    .get(1)
+                                    .get(PORT_COLUMN)
                                     .setValue(business.getPortNO());
+                        }
+                        if (firstColumn <= ONU_COLUMN) {
                             rowDataBean.getNodes()
-                                    .get(2)
+                                    .get(ONU_COLUMN)
                                     .setValue(business.getOnuNo());
-
                         }
 
                         // The validator never rejects a row; it is used only to visit each row and
@@ -79,4 +86,27 @@
         return true;
     }
 
+    // Returns the first location column that is null, blank or "0". Returns the column after the
+    // ONU column when the row is complete or an earlier value differs from the page's location.
+    private int findFirstColumnToFill(NodeDataBean rowDataBean) {
+        String[] pageLocation = { String.valueOf(business.getBoardNo()),
+                String.valueOf(business.getPortNO()),
+                String.valueOf(business.getOnuNo()) };
+
+        for (int column = SLOT_COLUMN; column <= ONU_COLUMN; column++) {
+            Object value = rowDataBean.getNodes()
+                    .get(column)
+                    .getValue();
+            String text = value == null ? "" : value.toString().trim();
+
+            if (text.isEmpty() || text.equals("0")) {
+                return column;
+            }
+            if (!text.equals(pageLocation[column])) {
+                break;
+            }
+        }
+        return ONU_COLUMN + 1;
+    }
+
 }
